The place name on the local confirmation screen is only shown inside the hint text. The address label under it only starts a map search, so a user who wants to paste the name into a message or another app has to retype it. Long-pressing the address label should copy the place name to the clipboard, with a short notice saying whether anything was copied.

Today the address label gets a single interaction in initViews: a click listener that calls openMap with addrName. addrName is set in renderEntity from getBmdName, which turns a missing dictionary entry into an empty string. The name itself reaches the screen only through confirmInfo.setAddr, so the user cannot easily select it. The map search covers navigation, but it does not cover sharing the name or pasting it into a message. The label is already the one element tied to the place name, so a long press on it is the natural gesture for copying.

I attach a View.OnLongClickListener to addrText next to the existing click listener. It returns true so the long press is consumed and does not also fire the click that opens the map. The listener calls a small private helper placed right after initViews. The helper gets the system ClipboardManager from activity with Context.CLIPBOARD_SERVICE, sets a plain-text ClipData holding the name, and confirms with activity.showNotice. showNotice is the same feedback path openMap uses when no map app exists. That needs three new imports from android.content: ClipData, ClipboardManager and Context. I considered copying the whole confirmInfo text instead, but that text mixes format strings, times and the name. A user who long-presses the address label most likely wants just the address. I also considered reading the text back from addrText. The field addrName is better, though, because it holds exactly the value the map search uses.

The important edge case is the empty name. When getBmdBycode finds nothing, addrName is "". Copying an empty string would replace whatever the user had on the clipboard and still report success. So the helper checks for null or zero length first, shows a "no address" notice, and returns without touching the clipboard. The null check is cheap insurance: addrName starts out null, and the listener could in principle fire before renderEntity assigns it, although initViews is only called from renderEntity right before the assignment.

For example, if getBmdBycode returns "A B", today a long press does nothing and a tap opens "geo:0,0?q=A%20B". With the new behaviour the tap is unchanged, and a long press puts "A B" on the clipboard and shows "地址已复制". If the code has no entry, addrName is "". Today a long press does nothing. With the new behaviour it shows "暂无地址信息" and leaves the clipboard as it was. Nothing else changes: the click path, renderEntity, bindInfo and the subject grid keep their current behaviour.

A test should pin down three things. A long press on the label with a known name leaves that exact name as the primary clip. A long press with an empty name leaves the previous clip intact and shows the "no address" notice. A long press does not start the map intent, which is what the true return value guarantees.

@@ -7,6 +7,9 @@
  */
 package com.android.jfstulevel.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -110,7 +113,29 @@
                 openMap(addrName);
             }
         });
+        // A long press copies the name instead of opening the map; returning true keeps the
+        // click from firing as well.
+        addrText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                copyAddr(addrName);
+                return true;
+            }
+        });
         subjectGrid = (NoScrollGridView) getView().findViewById(R.id.localConfirmSubject);
+    }
+
+    private void copyAddr(String addr)
+    {
+        // An empty name means no dictionary entry was found; the clipboard is left untouched.
+        if (addr == null || addr.length() == 0) {
+            activity.showNotice("暂无地址信息");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("addr", addr));
+        activity.showNotice("地址已复制");
     }
 
     private void showSubjects(ConfirmEntity entity)
